The event cursor can stand on a place that does not exist in the current party. Switching `partyId` keeps the old party's position, so the next party opens partway through or past its end. The same happens when a party's stored event count drops.

Assigning a different `partyId` should start at the first event, even when returning to an earlier party; assigning the same one should keep the place. If the count has dropped, the reported position, moving and peeking should all work from the last remaining event, or from position 1 when there are none.

The cursor keeps one `position` field and reads the events and their count from the repository, using whatever `partyId` holds at the time. `partyId` is a plain property, so assigning it changes which events are addressed but leaves `position` as it was. The header comment even says that changing `partyId` does not reset the position. An index only has meaning within one party's events, so carrying it over to another party is the root of the problem.

The header also says that the position is bounded by the repository count, but that is only partly true. The only comparison with the count is in `moveNext`, and it only decides whether `position` may grow. Nothing brings `position` back when the count becomes smaller than it was, whether because the party changed or because the same party now has fewer stored events. `getPosition`, `peekNextEvent` and `movePrevious` all use the raw field.

Suppose the first party has 5 events and the cursor is on the last one, so `position` is 4. Now `partyId` is set to a party with 3 events. Today `getPosition` returns 5, although there are only 3 events. `moveNext` checks 4 < 2 and returns false, and `peekNextEvent` asks the repository for index 5. `movePrevious` returns true and sets `position` to 3, which is still past the last index, 2. The user has to step back twice before reaching a real event. If the second party has 8 events instead, nothing looks broken, but it silently opens on its fifth event.

With a setter that puts `position` back to 0 when the value differs, the same switch gives `getPosition` 1. `peekNextEvent` asks for index 1, and `moveNext` checks 0 < 2, moves to 1 and returns true. I compare the new value with `field` first, because a screen may well assign the same id again when it is rebuilt, and that should not throw away the user's place. The cost is that switching to another party and back also starts from the first event. Remembering a position per party would avoid that, but it adds state that nothing here asks for.

Resetting on a party change does not cover a count that drops while `partyId` stays the same. The events come from a sync service, so this can probably happen when stored events are removed. For that I want one helper, `positionWithin`, which takes a count and returns `position` limited to the last valid index, with 0 as the lowest limit. Every method that uses the position then goes through the same rule instead of having its own check.

I deliberately do not let the helper write the limited value back to `position`. The count is read live, and it may be briefly low or 0 while the repository reloads its data; I have not checked whether that occurs. If a mere call to `getPosition` stored the limited value, the cursor would lose its place for good. With a read-only helper, the place comes back once the count does, and the field is written only by a successful move, a party change or `reset`.

Take the second case: 5 events, `position` 4, and the count for the same party falls to 3. Today `getPosition` returns 5 and `movePrevious` leads to index 3, which is reported as 4. With the helper, the effective position is 2, so `getPosition` returns 3. `moveNext` checks 2 < 2 and returns false, while `movePrevious` goes to index 1 and returns true, after which `getPosition` returns 2. That is what someone standing on the last remaining event expects.

An empty party needs care, because count minus 1 is -1. The helper raises that limit to 0, so `getPosition` returns 1, which is what a fresh cursor reports today for a party with no events. `moveNext` still compares with the unraised count minus 1, so 0 < -1 is false and it never moves. `movePrevious` sees 0 and returns false. The arithmetic stays in `Long` until the final conversion, and the result is never larger than `position`, so it always fits an `Int`.

`peekNextEvent` will still ask the repository for the index after the current one, now counted from the limited position. On the last of 3 events it asks for index 3, exactly as it does today when the cursor reaches that event normally. I leave the answer for an index past the end to the repository, because what it returns there still has to be checked, and returning something different from the cursor would be a separate decision.

The price is that `getPosition`, `peekNextEvent` and `movePrevious` now each read the event count, which they did not do before. `moveNext` already queries it on every call, so I accept the same cost in the others. In `moveNext` I read the count once and use it for both the limit and the comparison, so the two cannot disagree. The questionnaire module builds the cursor from the sync service and the question factory, and that constructor call is unaffected.

The header comment has to change too, since its statement about `partyId` becomes false. Tests should pin down a switch from the end of a 5-event party to a 3-event one, a repeated assignment of the same id after moving, and a count falling from 5 to 3 with each of the four position-dependent methods checked. I would also cover a count that falls to 0 and then returns to 5, where `getPosition` should give 1 and then 5 again. The ordinary walk through 3 events and the empty party should be covered as well, so that normal use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks a party's events stored in DataSyncService, keeping only a zero-based position and the
  * party and total counters locally. Events, counts, answers and formatting come from the
- * repository on each call. The position is bounded by the repository count for the current
- * partyId, and changing partyId does not reset it; only reset does.
+ * repository on each call. The position goes back to 0 when partyId gets a different value or
+ * when reset is called. Wherever it is used, it is limited to the repository count for the
+ * current partyId, so a count that has dropped never leaves the cursor past the last event.
  */
 package app.pager
 
@@ -17,10 +18,25 @@
 ) : EventCursor {
 
     override var partyId: Long = 0
+        set(value) {
+            // A position only has meaning within one party's events, so another party starts at
+            // its first event. Assigning the same party again keeps the place.
+            if(value != field) {
+                position = 0
+            }
+            field = value
+        }
 
     override var totalCount: Long = 0
 
     private var position = 0
+
+    // Returns the position limited to the last of count events, or 0 when there are none.
+    // The field itself is left alone, so the place is kept if the count is only briefly lower.
+    private fun positionWithin(count: Long): Int {
+        val lastPosition = (count - 1).coerceAtLeast(0L)
+        return position.toLong().coerceAtMost(lastPosition).toInt()
+    }
 
     // Keeps only events that have stored details and attaches those details to them
     private fun filterWithDetails(events: MutableList<out Question>): MutableList<Question> {
@@ -34,23 +50,29 @@
     }
 
     override fun peekNextEvent(): Question? {
-        // Reads the item at position + 1 without moving the cursor.
-        return repository.getEvent(partyId, position + 1)
+        // Reads the item after the current position without moving the cursor.
+        val current = positionWithin(getEventCount())
+        return repository.getEvent(partyId, current + 1)
     }
 
     override fun movePrevious(): Boolean {
-        if(position > 0) {
-            position--
+        // Steps back from the last remaining event if the count has dropped below the position;
+        // with position 4 and only 3 events left, the cursor goes to 1.
+        val current = positionWithin(getEventCount())
+        if(current > 0) {
+            position = current - 1
             return true
         }
         return false
     }
 
     override fun moveNext(): Boolean {
-        // Queries the count on every call; with 3 events the position goes 0 to 1 to 2 and then
-        // stops, and with 0 events it never moves.
-        if(position < getEventCount() - 1) {
-            position++
+        // Queries the count once on every call; with 3 events the position goes 0 to 1 to 2 and
+        // then stops, and with 0 events it never moves.
+        val count = getEventCount()
+        val current = positionWithin(count)
+        if(current < count - 1) {
+            position = current + 1
             return true
         }
         return false
@@ -84,8 +106,9 @@
     }
 
     override fun getPosition(): Int {
-        // One-based for display: internal position 0 is reported as 1.
-        return position + 1
+        // One-based for display: internal position 0 is reported as 1. Never more than the
+        // current event count, except that a party without events also reports 1.
+        return positionWithin(getEventCount()) + 1
     }
 
     override fun getEventCount(): Long {
